SelectionBox writes the same work out several times over. The three colour averages are reset and recomputed with one nearly identical line per plane. The four sides of the region are each bound to the screen and each watched by the listener on a separate line. The four clamping lines in the update each repeat the same round, min and max pattern. Adding a plane or changing the clamping means editing several parallel lines and keeping their order and flags in step by hand. The class should treat planes and sides uniformly. What it displays, computes and exposes must stay exactly the same.

The selection rectangle keeps three float properties, one per colour plane, and a region of four double properties held by its Transform. Almost everything the class does with them is written out once per member. The constructor has four bind calls that differ only in the target property, the source property and two boolean flags. It has four addListener calls that differ only in the source. The reset method sets blue, green and red to 0 one after the other. The update method computes x, y, w and h with four lines of the form Math.max(lo, Math.min(Math.round(v), hi)), then calls planeAverage three times with a different plane constant and target property each time.

None of this is wrong today, but the repetition is fragile. The flags in the bindings are the clearest case: x1 takes (false, true), y1 (true, true), x2 (false, false), y2 (true, false). Swapping one by mistake would give a rectangle that is subtly offset or scaled wrongly, and nothing in the code would flag it. The plane order likewise lives in three separate places that must agree. I want each of these facts stated once.

For the colour planes I keep the three fields and their getters exactly as they are, because callers use getGreenProperty and its siblings directly. On top of them I add two parallel arrays. A static PLANES array holds BLUE_PLANE, GREEN_PLANE and RED_PLANE in that order. An instance array averages holds this.blue, this.green and this.red in the same order. The array initializer can refer to the three fields because they are declared, and therefore initialized, before it. reset then becomes a loop setting each entry to 0, and update becomes a loop calling planeAverage(PLANES[i], x, y, w, h) into averages[i]. Blue is still set before green and green before red, so anyone observing the properties sees the same order of notifications.

I considered replacing the three fields with the array entirely and indexing in the getters. That only moves the naming problem into magic indices and buys nothing, since the getters must stay. Keeping the named fields as the source of truth and listing them once in the array is the smaller and clearer step.

For the region, I collect the four model properties once in the constructor as a SimpleDoubleProperty array: x1, y1, x2, y2. I collect the four screen properties of the Rectangle as a DoubleProperty array: x, y, width, height. That needs a new import of javafx.beans.property.DoubleProperty. The two flags then follow from the index. Even ranks are horizontal and odd ranks vertical, so vertical is i % 2 == 1. The first two are positions and the last two sizes, so position is i < 2. Checking each rank: rank 0 gives (false, true), rank 1 gives (true, true), rank 2 gives (false, false), rank 3 gives (true, false). These are the four pairs the current lines pass. A comment states the rule, so nobody has to reverse-engineer it.

The same region array serves the listener registration further down. I keep that loop where the four addListener calls sit now, after the label has been built, rather than folding it into the binding loop. Merging the loops would be tidier, but it would move the listener registration ahead of the label setup. I would rather not reorder construction in a refactor, even though it probably makes no difference. The image property listener stays a separate call after the loop, as before.

The static type matters for the listener calls. BoxScreenBinding already takes a SimpleDoubleProperty and is handed getX1Property() and the rest, so those getters return something assignable to SimpleDoubleProperty. Calling addListener with the RegionListener on that static type resolves to the same overload as before. The bind calls on DoubleProperty targets take the same BoxScreenBinding objects, built with the same arguments.

The clamping in update becomes a private static helper taking a double, a lower bound and an upper bound. It returns (int) Math.max(min, Math.min(Math.round(value), max)). That is the exact expression the four lines use now, including the long arithmetic from Math.round and the final cast. It also keeps the order in which the bounds apply: the upper bound first, then the lower bound, so the lower bound wins when they cross. That ordering matters. When the image is 0 pixels wide, width - 1 is -1, and today x comes out as max(0, min(v, -1)), which is 0. The helper gives the same.

Two examples confirm the numbers stay put. Take a 100-pixel-wide image with x1 at 120.4 and x2 at 10. Today x is max(0, min(120, 99)) = 99 and w is max(1, min(10, 100 - 99)) = 1. With the helper, clamp(120.4, 0, 99) rounds to 120, takes min(120, 99) = 99 and then max(0, 99) = 99, and clamp(10, 1, 1) gives 1. Now take x1 at -3.6 and x2 at 0.3. Today x is max(0, min(-4, 99)) = 0 and w is max(1, min(0, 100)) = 1. The helper returns 0 and 1 as well. The 1-pixel minimum width and height that keeps planeAverage away from empty regions survives unchanged.

The early return on a null image or null pixel reader stays in front of everything, and so does the rescale on a new image. The loop only replaces the three calls at the end. The arguments x, y, w and h are computed before the loop and shared by all three planes, as they are now.

Nothing visible to other classes changes. SelectionBox still exposes getModel, getOverlayNode, setBounds, reset and the three property getters with the same types. The package-visible fields that the drag and press handlers and BoxScreenBinding read (imageView, scale, lastMouseX, lastMouseY, resizing) and the CORNER constant are untouched. The new arrays and the helper are private. setBounds already reads cleanly as one rescale and four setters, and it has no parallel structure worth folding, so I leave it alone.

The existing view test already checks that the green average over the second Bristol is 0.9 and that the label follows the box's x. Those assertions should pass unchanged. They cover the plane ordering through the green property and the x binding through the label layout. A useful addition would assert all four screen properties against the model under a non-unit scale and a shifted viewport. That would pin each rank's flags and catch a swapped pair. Another case would drag a region partly outside the image and check that the averages match a region clamped to the border with at least one pixel of width and height.

@@ -2,6 +2,7 @@
 
 import app.tiff.DngReader;
 import app.tiff.PlaneColor;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.scene.control.Label;
@@ -18,6 +19,8 @@
 public final class SelectionBox extends Rectangle implements CalibrationSource {
 	// Distance au coin inf&eacute;rieur droit, en pixels &eacute;cran, qui fait d'un glisser un redimensionnement
 	static final double CORNER = 8.0D;
+	// Plans de couleur moyenn&eacute;s, dans l'ordre des moyennes
+	private static final PlaneColor[] PLANES = { PlaneColor.BLUE_PLANE, PlaneColor.GREEN_PLANE, PlaneColor.RED_PLANE };
 
 	private final AppState state;
 	private final Transform model;
@@ -25,6 +28,8 @@
 	private final SimpleFloatProperty blue = new SimpleFloatProperty();
 	private final SimpleFloatProperty green = new SimpleFloatProperty();
 	private final SimpleFloatProperty red = new SimpleFloatProperty();
+	// Les trois moyennes, dans l'ordre des plans de PLANES
+	private final SimpleFloatProperty[] averages = { this.blue, this.green, this.red };
 	final ImageView imageView;
 	final SimpleDoubleProperty scale;
 	// Derni&egrave;re position de la souris, et geste en cours (d&eacute;placement ou redimensionnement)
@@ -41,10 +46,11 @@
 		// Sans remplissage, seul le contour serait sensible &agrave; la souris
 		setPickOnBounds(true);
 		// Position &eacute;cran = (position image - origine du viewport) x &eacute;chelle
-		xProperty().bind(new BoxScreenBinding(this, model.getX1Property(), false, true));
-		yProperty().bind(new BoxScreenBinding(this, model.getY1Property(), true, true));
-		widthProperty().bind(new BoxScreenBinding(this, model.getX2Property(), false, false));
-		heightProperty().bind(new BoxScreenBinding(this, model.getY2Property(), true, false));
+		SimpleDoubleProperty[] region = { model.getX1Property(), model.getY1Property(), model.getX2Property(), model.getY2Property() };
+		DoubleProperty[] screen = { xProperty(), yProperty(), widthProperty(), heightProperty() };
+		// Rangs pairs horizontaux, rangs impairs verticaux ; les deux premiers sont des positions, les deux derniers des tailles
+		for (int i = 0; i < region.length; i++)
+			screen[i].bind(new BoxScreenBinding(this, region[i], i % 2 == 1, i < 2));
 
 		this.label = new Label(kind.getLabel());
 		this.label.setStyle(kind.getStyle());
@@ -54,10 +60,8 @@
 		this.label.layoutYProperty().bind(yProperty());
 
 		RegionListener listener = new RegionListener(this);
-		model.getX1Property().addListener(listener);
-		model.getY1Property().addListener(listener);
-		model.getX2Property().addListener(listener);
-		model.getY2Property().addListener(listener);
+		for (SimpleDoubleProperty side : region)
+			side.addListener(listener);
 		imageView.imageProperty().addListener(listener);
 
 		setOnMousePressed(new BoxPressHandler(this));
@@ -95,9 +99,13 @@
 
 	// Remet les trois moyennes &agrave; 0
 	public final void reset() {
-		this.blue.set(0);
-		this.green.set(0);
-		this.red.set(0);
+		for (SimpleFloatProperty average : this.averages)
+			average.set(0);
+	}
+
+	// Arrondit une coordonn&eacute;e de l'image et la ram&egrave;ne entre min et max, min l'emportant
+	private static int clamp(double value, int min, int max) {
+		return (int) Math.max(min, Math.min(Math.round(value), max));
 	}
 
 	/**
@@ -112,12 +120,11 @@
 		if (newImage)
 			this.model.rescale(image.getWidth(), image.getHeight());
 		int width = pixels.getWidth(), height = pixels.getHeight();
-		int x = (int) Math.max(0, Math.min(Math.round(this.model.getX1()), width - 1));
-		int y = (int) Math.max(0, Math.min(Math.round(this.model.getY1()), height - 1));
-		int w = (int) Math.max(1, Math.min(Math.round(this.model.getX2()), width - x));
-		int h = (int) Math.max(1, Math.min(Math.round(this.model.getY2()), height - y));
-		this.blue.set(pixels.planeAverage(PlaneColor.BLUE_PLANE, x, y, w, h));
-		this.green.set(pixels.planeAverage(PlaneColor.GREEN_PLANE, x, y, w, h));
-		this.red.set(pixels.planeAverage(PlaneColor.RED_PLANE, x, y, w, h));
+		int x = clamp(this.model.getX1(), 0, width - 1);
+		int y = clamp(this.model.getY1(), 0, height - 1);
+		int w = clamp(this.model.getX2(), 1, width - x);
+		int h = clamp(this.model.getY2(), 1, height - y);
+		for (int i = 0; i < PLANES.length; i++)
+			this.averages[i].set(pixels.planeAverage(PLANES[i], x, y, w, h));
 	}
 }
